Links followed from the terms page open inside the WebView, but there is no way back to the terms page. The return arrow finishes the screen at once, and so does the system back key. A user who taps a link in the terms text loses the terms page entirely and has to reopen it. The title bar also keeps saying "terms" or "隐私政策" while a different page is shown. Back, from either the arrow or the key, should step back through followed pages first and only leave the screen from the terms page. The title should match the page on screen.

Today the screen fetches the terms HTML and shows it with `loadDataWithBaseURL`. Through `webViewClient.shouldOverrideUrlLoading` it keeps every clicked link inside the same WebView by calling `view.loadUrl(url)` and returning true. That builds up WebView history: the fetched HTML, then each followed page. Nothing in the class ever reads that history.

The return arrow goes through `onClick`, which calls `finish()` for `R.id.iv_return_image` and then passes the click on to `super.onClick(v)`. The class has no `onKeyDown` or back-key handling, so the system back key does the platform default and finishes the activity. The existing comment says as much: "Back finishes the activity and then still passes the click to BaseActivity." The cause of the problem is plain. The class keeps navigation inside the view but offers no way to move back through it.

Here is an example under the present lines. The screen opens with no "type" extra, so the default endpoint is fetched and the title shows whatever the layout gives it. The user taps a link in the HTML. The WebView loads that page, and history now holds two entries. The user presses back, and the activity finishes. The terms page is gone, and reading it again means reopening the screen from the login flow. Both LoginHostActivity and LoginSelectActivity start it with plain `ActUtil.toActiviy(..., HttpActivity.class)`.

Under the new lines the same sequence goes differently. The first back press calls `dealWeb.goBack()`, which shows the fetched HTML again, and the title returns to the terms title. The second press finds `canGoBack()` false and finishes the activity as before. The same holds when the screen is opened with a "type" other than -1. The title reads "隐私政策" on the terms page, shows the followed page's own title while that page is current, and reads "隐私政策" again after stepping back.

I put the decision in one small method, `goBackInWeb()`, that both entry points call. It checks `dealWeb != null && dealWeb.canGoBack()`, calls `goBack()` and returns true. Otherwise it returns false so the caller can fall through to the old behaviour. The null check is not decoration. `onDestroy` runs `ButterKnife.unbind(this)`, which clears the bound fields, and the rest of the class already handles those fields going null.

For the system key I override `onKeyDown` and consume `KEYCODE_BACK` only when `goBackInWeb()` actually moved the view. I also require `event.getRepeatCount() == 0`, so holding the key does not run through several pages at once. When nothing can be undone, the call goes to `super.onKeyDown`, and the activity finishes exactly as it does today. I prefer this over overriding `onBackPressed`. `onKeyDown` lets me decide per event and return true, and it leaves BaseActivity's own back handling, whatever it is, untouched for the case where the terms page is showing.

For the arrow, the change inside `onClick` is small. When `goBackInWeb()` returns true, the method returns before reaching `super.onClick(v)`. This is deliberate. The current comment says the click still goes to BaseActivity after finishing, and BaseActivity probably has its own handling for this id. Passing on a click that only stepped the WebView back could undo the step or close the screen anyway. Any click that does not step back, including the arrow on the terms page and every other id, still reaches `super.onClick(v)` as before. I rewrite the comment there so it stays true.

Then the title. The title is set once in `onCreate`, either from the layout or to "隐私政策" when a "type" extra other than -1 is present. Right after that point I record the displayed text in a new `termsTitle` field. That one line covers both endpoints without repeating the intent check a third time. I need this text because the terms page and the followed pages have to be told apart when the title is refreshed.

To tell them apart I use the history index from `copyBackForwardList().getCurrentIndex()`. A freshly created WebView has no entries before the posted task calls `loadDataWithBaseURL`. So the fetched HTML should be entry 0, and anything at a higher index is a followed link. This also has to hold for the order in `onCreate`. The request starts before the clients are set, but the HTML is only loaded from a task posted to the UI thread. By then both the clients and `termsTitle` are in place. I add a sentence next to the load saying the fetched page becomes the first history entry, because the new logic now depends on that.

The new `updateTitle(WebView)` helper shows `termsTitle` at index 0 or below. Otherwise it shows `view.getTitle()`. The alternative of always showing the page title would break the terms page. The fetched HTML may carry its own `<title>`, or none, and with a null base URL the WebView may report something unhelpful. That would overwrite "隐私政策" with text the user has never seen in the title bar. For followed pages I also fall back to `termsTitle` when the title is null, blank, or equal to `view.getUrl()`, since WebView often reports the URL as the title for pages without one. A raw URL in the title bar is worse than the old static text.

The helper is called from two places. One is `WebViewClientClass.onPageFinished`, which covers `goBack()` to the terms page, where no new title may arrive. The other is a new `onReceivedTitle` in `WebChromeClientClass`, which covers followed pages whose title shows up after the first paint. I put the `onPageFinished` call in the base `WebViewClientClass` and not in `webViewClient`. The comment in `onCreate` already explains that the subclass keeps the progress handling through inheritance, and the title refresh rides along the same way. The call sits before `super.onPageFinished` and after the progress bar is hidden, so the progress behaviour does not change. The helper null-checks `title`, because a late WebView callback can arrive after `unbind`.

Some things stay as they are. The endpoints, the "type" parameter, the error toast, the progress bar logic in `onProgressChanged`, and the way links are kept inside the view all keep their current code. Callers start the activity exactly as before, and with no link followed they see the same behaviour: one back press leaves the screen. I also add two sentences to the file header comment so it describes back navigation and the title. Otherwise it would only describe link capture and the progress bar.

One edge case is a failed request. Then `onError` shows a toast, nothing is loaded, history is empty, `canGoBack()` is false, and back finishes immediately, which is correct. Another is a link that redirects. The redirect probably passes through `shouldOverrideUrlLoading` again and creates an entry of its own. Going back could then land on the redirecting URL and bounce forward. I leave that alone, because the links in the terms text are probably direct, but it is worth checking on a device. Whether going back to the data entry re-shows the fetched HTML, and not a blank page, also still has to be checked on a real WebView.

A test should pin down several things. With no followed link, one back press, whether from the key or the arrow, finishes the activity and the arrow still reaches BaseActivity. After following one link, the first back press leaves the activity open, shows the terms HTML and restores `termsTitle`, and the second press finishes. With "type" set to 1, the title is "隐私政策" on the terms page and again after stepping back. A followed page without a title shows the terms title and not its URL.

@@ -4,12 +4,17 @@
  * onCreate starts the request first and then configures the WebView. The HTML is loaded later from
  * a task posted to the UI thread. Two clients drive one progress bar, with the chrome client
  * setting its value and the view client showing it on page start and hiding it on page finish.
+ * Back, from the return arrow or the system key, first steps back through followed links and only
+ * finishes the activity once the fetched terms page is showing. The title bar shows the terms
+ * title on that page and the followed page's own title elsewhere.
  */
 package com.melreza.d3.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +64,12 @@
      */
     private String result;
 
+    /**
+     * The title shown for the fetched terms page, captured in onCreate after the endpoint check.
+     * It is restored whenever the WebView is back on that page.
+     */
+    private String termsTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,9 @@
         if (this.getIntent() != null && this.getIntent().getIntExtra("type", -1) != -1) {
             title.setText("隐私政策");
         }
+        // Remembers the title of the terms page so it can be shown again after stepping back from
+        // a followed link.
+        termsTitle = title.getText().toString();
     }
 
     /**
@@ -116,7 +130,9 @@
                     if (dealWeb != null) {
                         // The dealWeb check skips loading when the response arrives after unbind
                         // has cleared the field. The null base URL means the HTML is not tied to
-                        // any origin.
+                        // any origin. A fresh WebView has no history yet, so this page becomes the
+                        // first history entry, which the back handling and the title logic treat
+                        // as the terms page.
                         dealWeb.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                     }
                 });
@@ -140,6 +156,39 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when a followed link has left history behind it.
+     * Returns false when the terms page is already showing, so the caller can finish instead.
+     */
+    private boolean goBackInWeb() {
+        if (dealWeb != null && dealWeb.canGoBack()) {
+            dealWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the terms title while the fetched HTML is the current page, and the page title of a
+     * followed link otherwise. Falls back to the terms title when the page has no usable title.
+     */
+    private void updateTitle(WebView view) {
+        if (title == null || view == null) {
+            return;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            title.setText(termsTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(view.getUrl())) {
+            title.setText(termsTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
     class WebViewClientClass extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -156,6 +205,9 @@
             if (progressbar != null) {
                 progressbar.setVisibility(View.GONE);
             }
+
+            // Covers going back to the terms page, where no new title may be received.
+            updateTitle(view);
 
             super.onPageFinished(view, url);
         }
@@ -177,11 +229,28 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_return_image) {
+            // The return arrow steps back through followed links first. Once the terms page is
+            // showing it finishes the activity as before.
+            if (goBackInWeb()) {
+                // The click is consumed here, so BaseActivity does not act on a step that only
+                // moved the WebView back.
+                return;
+            }
             finish();
         }
 
-        // Back finishes the activity and then still passes the click to BaseActivity.
+        // Any click that did not step the WebView back still reaches BaseActivity.
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same order as the return arrow: followed pages first,
+        // then the activity itself. Held keys do not run through several pages at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -194,6 +263,14 @@
     }
 
     private class WebChromeClientClass extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            // Followed pages often report their title after the first paint, so the title bar is
+            // refreshed here as well as on page finish.
+            updateTitle(view);
+            super.onReceivedTitle(view, receivedTitle);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
